When the bookmark fetch of an open issue fails, for example because a downloaded issue is opened offline, the reader's existing bookmarks stay missing for the rest of the session, even after the connection returns. The toolbar icon then shows bookmarked pages as unmarked. Once the connection is back, the player should fetch the bookmarks and correct the icon without the reader reopening the issue.

loadBookmarks launches one fetch and merges the result into bookmarkedPages. If the fetch throws, the catch block only logs the message, and showBookmarkState then draws the icon from whatever the set holds. Nothing records that the fetch failed, and the comment on bookmarkedPages says it is filled once. onConnectivityChanged doesn't help either: its only condition is !connected && !documentReady, so a returning connection does nothing at all. A reader who opens a stored issue offline probably meets exactly this, since the document can be shown while the bookmarks come from the server.

The presenter already hears when the connection returns, so that is the natural moment to try again. What it lacks is the knowledge that a fetch is owed. I keep that in a private boolean, bookmarksMissing, set in the catch block and cleared at the top of loadBookmarks. Fetching on every reconnect would be simpler, but it would repeat calls whose result is already held. Testing whether bookmarkedPages is empty would be wrong in both directions: a reader may have no bookmarks, and a page bookmarked during the session makes the set non-empty while the older ones are still absent. A timed retry loop would spend requests while offline for no gain.

Take bookmarks on pages 3 and 12, with the reader on page 12. The fetch throws, the set is empty, and setBookmarkIconFromToolbar receives false. Today onConnectivityChanged(true) leaves it that way. With the flag, the same call starts a second fetch, the set becomes 3 and 12, and the icon receives true. If page 7 has been added to the set in the meantime, addAll keeps it, giving 3, 7 and 12.

The flag has to be cleared before the launch, not after success. Otherwise two connected callbacks in quick succession would start two fetches. If the repeated fetch fails too, the catch block sets the flag again and the next reconnect tries once more. Before the first load no fetch has failed, so the flag is false and an early connected callback does nothing new; the no-connectivity branch keeps its condition. Cancelling the scope may also land in the catch block and set the flag, which should be harmless because the listener is probably removed at that point. I assume the connectivity callback arrives on the main thread, as it already calls the view directly; that is worth checking. One limit remains: a fetch that fails only after the connection is already back waits for the next reconnect.

The comment on bookmarkedPages has to change, because the set may now be filled later than the first load. Tests should pin down that a failed fetch followed by a connected callback fetches again and updates the icon, that a successful fetch followed by the same callback makes no further call, that two connected callbacks during one pending repeat start only one fetch, and that a page added in between survives the merge.

@@ -62,10 +62,15 @@
      */
     private val scope = MainScope()
     /**
-     * Filled once from the server after the first load. A bookmark click changes it only after its
-     * server call succeeds.
+     * Filled from the server after the first load, or when the connection returns if that fetch
+     * failed. A bookmark click changes it only after its server call succeeds.
      */
     private val bookmarkedPages = mutableSetOf<Int>()
+    /**
+     * True from a failed bookmark fetch until the next one starts. While it is set, bookmarkedPages
+     * may lack pages that are bookmarked on the server.
+     */
+    private var bookmarksMissing = false
     private var playerConfig: PdfPlayerConfig = dependency.getPlayerConfigInteractor.getPdfPlayerConfig()
     /**
      * An explicit initial page takes priority over the page saved for the document.
@@ -126,6 +131,9 @@
         // A lost connection matters only while the document is still loading; once it is ready,
         // the view keeps what it has.
         if (!connected && !documentReady) view?.showNoConnectivity()
+        // A returning connection makes up for a bookmark fetch that failed; bookmarks that were
+        // fetched are not asked for again.
+        if (connected && bookmarksMissing) loadBookmarks()
     }
 
     fun isDocumentReady(): Boolean = documentReady
@@ -282,12 +290,16 @@
     }
 
     private fun loadBookmarks() {
+        // Cleared before the fetch starts, so a connection that comes and goes meanwhile does not
+        // start a second one.
+        bookmarksMissing = false
         scope.launch {
             try {
                 // addAll keeps pages a bookmark click has already added. A failed fetch leaves the
-                // set as it is, and the icon is updated either way.
+                // set as it is until the connection returns, and the icon is updated either way.
                 bookmarkedPages.addAll(bookmarksManager.fetchBookmarks())
             } catch (e: Exception) {
+                bookmarksMissing = true
                 Logger.error("Bookmarks loading failed: ${e.localizedMessage}")
             }
             showBookmarkState()
